The unit text "MB/s" is typed out four times across the two completion callbacks of the network detection class. The rule that assigns a server to each test line rests on bare numbers, a reassigned parameter and a second copy of the empty-list check. A reader has to work out what 4 and 2 stand for, and changing the unit or the rotation means finding every spot by hand. Each of these values should be stated once, with its meaning clear. Reported texts, speeds, callback order and the server chosen for every index must stay exactly as they are.

Two small rules are written here in a way that hides them. One is how a speed becomes the text handed to the listener. The other is which server a given test line uses. Both work today, so I am after clarity, and the results have to stay identical.

The speed text comes first. The download completion calls SpeedTestUtils.getFinalSpeed with dlLastSpeed and "MB/s", then appends "MB/s" again when it calls downloadComplete. The upload completion does the same with ulLastSpeed. The two uses in each callback have to agree, because the figure is requested for a unit and then labelled with it. If someone changes the argument and misses the suffix, the listener probably gets a number in one unit with the name of another, and the compiler has nothing to say about it.

The cure is a single constant for the unit and one private helper that takes a speed and returns the finished text. A constant alone would remove the repeated literal, but both callbacks would still have to remember to pass it and append it. With speedWithUnit the pairing lives in one expression. If getFinalSpeed returns "12.5" for some speed, both callbacks produce "12.5MB/s" under the present lines, and the helper joins the same two pieces into the same "12.5MB/s".

The two callbacks are not quite alike, and I want to keep that difference. The download side calls the listener directly, while the upload side checks it for null first. In the upload callback I therefore leave the text computed before the null check, where it is now, followed by uploadComplete and then testComplete. On the download side the helper call becomes an argument. Java evaluates arguments before it fails on a null receiver, so a missing listener still fails after the formatting, as it does at present. Whether that call deserves a guard is a separate question about behaviour.

Next is getServer. It compares the index with 4, subtracts 4, takes the remainder by Math.min(2, serverList.size()) and stores the result back into its own parameter. From then on, index no longer means the line number but a position in the list. The 4 appears in both the comparison and the subtraction, and those must match or the rotation starts at the wrong server. FIRST_SERVER_LINES and MAX_ROTATED_SERVERS give the numbers their meaning, and a local called rotatedServers holds the divisor, so the parameter keeps the value it came in with.

Some values make the equivalence concrete. With three servers, index 5 gives (5 - 4) % 2 today, which is 1, so the second server is returned; the new expression computes the same 1. With a single server, index 6 gives 2 % 1, which is 0, in both forms. Index 3 is below the threshold and returns server 0 either way. The divisor can't be zero, because an empty list has already returned null by that point.

The guard at the top of getServer has the same condition as isServerEmpty, which sits a little further down, after clearTask. I call that method instead of repeating the test, and write its size check as isEmpty(), which says the same thing directly. The calling code already asks isServerEmpty before relying on the servers, so having one definition of "no servers" also keeps that answer and getServer in step. A null list and an empty list both still count as empty.

I considered going further and merging the download and upload streams behind a shared helper, since their shapes are close. I decide against it. They differ in tester type, in the null check and in the abort on completion, so a common form would need parameters for each difference and would be harder to read than what is there. I also leave the unit and the two numbers private and fixed, since nothing suggests that callers need to choose them.

The comments need care, because several repeat the numbers. The description of getServer lists the mapping index by index, a line inside it says in Chinese that the first 4 uses go to the first server, and the comment where the downloaders are built speaks of "four or fewer lines". If those stay, the numbers still live in several places. I reword them in terms of the constants and let the constants' own descriptions carry the meaning. The remark about the unit being both passed and appended belongs with the constant now.

No signature that callers use changes, so the code that sets the listener and schedules the three runnables needs no attention. A test worth having would pin getServer for indexes 0, 3, 4, 5 and 6 against lists of one, two and three servers, plus the null result for an empty list. A second would check that each completion passes a text ending in "MB/s" along with the raw speed, and that uploadComplete comes before testComplete. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,20 @@
  **/
 public class NetworkDetection {
     /**
+     * Unit of both reported speeds. It is passed to getFinalSpeed and also appended to the text
+     * given to the listener.
+     */
+    private static final String SPEED_UNIT = "MB/s";
+    /**
+     * Number of test lines, counted from the first, that all use server 0.
+     */
+    private static final int FIRST_SERVER_LINES = 4;
+    /**
+     * The lines after those rotate over at most this many servers, even when the list holds more.
+     */
+    private static final int MAX_ROTATED_SERVERS = 2;
+
+    /**
      * The ping and upload callbacks check this for null, but the download completion calls it
      * directly, so setComplete must be called before the download stream finishes.
      */
@@ -76,7 +90,7 @@
             @Override
             protected Downloader[] getTesterList() {
                 // Creates one Downloader per test line, each given a server by getServer; with
-                // four or fewer lines, every downloader uses server 0.
+                // FIRST_SERVER_LINES or fewer lines, every downloader uses server 0.
                 int dlTestLine = config.getDlTestLine();
                 Downloader[] downloaders = new Downloader[dlTestLine];
                 for (int i = 0; i < dlTestLine; i++) {
@@ -98,10 +112,7 @@
 
             @Override
             public void onTestComplete() {
-                // The unit string is passed to getFinalSpeed and also appended to the text given
-                // to the listener.
-                String speed = SpeedTestUtils.getFinalSpeed(dlLastSpeed, "MB/s");
-                complete.downloadComplete(ip, speed + "MB/s", dlLastSpeed);
+                complete.downloadComplete(ip, speedWithUnit(dlLastSpeed), dlLastSpeed);
             }
 
         };
@@ -135,9 +146,9 @@
                 // Aborts the upload stream before reporting; the listener then gets uploadComplete
                 // followed by testComplete, in that order.
                 abort();
-                String speed = SpeedTestUtils.getFinalSpeed(ulLastSpeed, "MB/s");
+                String speed = speedWithUnit(ulLastSpeed);
                 if (complete != null) {
-                    complete.uploadComplete(speed + "MB/s", ulLastSpeed);
+                    complete.uploadComplete(speed, ulLastSpeed);
                     complete.testComplete();
                 }
 
@@ -146,20 +157,27 @@
     }
 
     /**
-     * Index 0–3 maps to server 0. After that the index alternates: 4 → 0, 5 → 1, 6 → 0. With a
-     * single server every index maps to server 0. An empty list yields null.
+     * Builds the speed text for the listener: the formatted figure followed by its unit.
+     */
+    private static String speedWithUnit(double speed) {
+        return SpeedTestUtils.getFinalSpeed(speed, SPEED_UNIT) + SPEED_UNIT;
+    }
+
+    /**
+     * Every index below FIRST_SERVER_LINES maps to server 0. From there on the indexes rotate,
+     * again starting at server 0, over the first MAX_ROTATED_SERVERS servers, or over the whole
+     * list when it is shorter. With a single server every index maps to server 0. An empty list
+     * yields null.
      */
     public SpeedTestModel getServer(int index) {
-        if (serverList == null || serverList.size() == 0) {
+        if (isServerEmpty()) {
             return null;
         }
-        //前4次都使用第一个服务器
-        if (index < 4) {
+        if (index < FIRST_SERVER_LINES) {
             return serverList.get(0);
         }
-        // Math.min caps the rotation at the first two servers, even when the list holds more.
-        index = (index - 4) % Math.min(2, serverList.size());
-        return serverList.get(index);
+        int rotatedServers = Math.min(MAX_ROTATED_SERVERS, serverList.size());
+        return serverList.get((index - FIRST_SERVER_LINES) % rotatedServers);
     }
 
     /**
@@ -176,7 +194,7 @@
     }
 
     public boolean isServerEmpty() {
-        return serverList == null || serverList.size() == 0;
+        return serverList == null || serverList.isEmpty();
     }
 
 
